The local-services card tests do not prove what they claim. The test that says the card keeps its picked category only scrolls to the top and back. If the card already shows on the first screen, that scroll leaves its view untouched and the test passes even when rebinding loses the input. The postal code is never checked after a rebind. Two other tests keep using a card view after re-laying the list, even though that view may have been recycled. The tests should make the card really leave the screen and check both category and postal code afterwards.

The keeping test, theLocalServicesCardKeepsThePickedCategoryWhenShownAgain, records the card's adapter position. It types "G2 4JR", picks spinner entry 2 and calls scrollToPosition(0). It idles for a second, scrolls back to the recorded position and idles again. Then it takes the holder at that position, clicks Search and expects "Carers" in both the title extra and the spinner. Its own comment says the holder "may now be a different view". Nothing makes it so, though, and nothing checks it.

This is the weakness. The local-services card is unlikely to be far down the feed. If it already sits within the first screen, scrollToPosition(0) changes nothing. Its view is never detached, recycled or rebound, and the final asserts read the same widgets the test just set. A regression in which the adapter forgets the picked category or the typed postal code on rebind would go unnoticed. The postal code is not checked after the round trip at all.

The other two local-services tests have a related problem. eachCardOpensItsScreen and localServicesAreThoseOfTheCategoryPickedOnTheCard both change the spinner, call layOut(feed(home)), and then click Search on the aliss reference taken before the layout. The keeping test's comment already admits that a layout pass can hand the card a different view. So those clicks may land on a stale or reused view, and the asserts would then describe that view rather than the card as the user sees it.

For the round trip I want one helper that does it properly. It scrolls to whichever end of the list lies farther from the card. The card's position is compared with half the last index. In the upper half it scrolls to the first item, otherwise to the last. After the same one-second idle the existing code uses, it asserts that findViewHolderForAdapterPosition(position) is null, meaning the card has left the screen. Then it scrolls back, idles, and returns the item view now bound there. Suppose the feed had ten cards and the card sat at position 2. Today the test scrolls to 0, the card likely stays on screen, and the same view comes back. With the helper, last is 9, 2 is not above 4, so the list goes to 9. The helper requires position 2 to have no holder before returning. If the feed were ever short enough to fit entirely on screen, the assert fails with a message instead of the test silently proving nothing. That is the right outcome.

I considered only changing 0 to the last index inline. But the off-screen assertion is the part that gives the test meaning, and it belongs with the scrolling. Keeping the scroll, idle, assert and return together in one private static method, next to the open helper, follows the file's style.

After the round trip the keeping test checks the rebound view in full. The spinner's selected view must show "Carers", and the postal EditText must read "G2 4JR". The search started from that view must carry "Carers" as title and "G2 4JR" as postalcode. All the old asserts are still there. The spinner check simply moves before the click, which does not change what it reads. The method name stays, since it still describes the category part.

In the other two tests, the fix is to look the card up again by title with cardTitled after layOut, as the file already does everywhere else. In eachCardOpensItsScreen the postal field holds " EH1 1AA ", and the first search already expects "EH1 1AA". After selection 1 and the layout, the freshly found card must show "Dementia support" in its spinner. The second search must carry "Dementia support" as title and the trimmed "EH1 1AA" as postal code, so the typed code is shown to survive the category change and the layout. In localServicesAreThoseOfTheCategoryPickedOnTheCard, the re-found card's search must still carry "Carers" and now also "G2 4JR". The AlissActivity built from that intent then loads its own results as before.

Reassigning aliss is safe in both tests, because no lambda captures it. The lambdas there capture home or services only. The helper calls assertNull with a message. The static import of assertNull covers that overload, so no new import is needed, and View, RecyclerView and Duration are already imported.

The class comment lists what the tests cover, including "the local-services search and its kept category". That is now too narrow, and it also does not say why cards are looked up by title again. I will extend it to say that a card is found again after a layout or scroll, and that both category and postal code are kept when the view is rebound. Nothing is loosened. Every earlier check remains, and each test now also checks the card as it is actually bound.

@@ -3,9 +3,10 @@
  * open the home screen, click cards found by their title, and check the intents, services, dialogs
  * and like counts that follow. The HomeTestCase helpers are used as given. reload sends the
  * update_homefeed local broadcast and waits for the list to get a new adapter, which is how a test
- * sees changes the server already holds. The tests cover card destinations, the local-services
- * search and its kept category, likes by a user and by a signed-out device, the feedback card, the
- * terms dialog and the coach mark.
+ * sees changes the server already holds. Card views can be recycled by a layout or a scroll, so a
+ * card is looked up again by its title after either. The tests cover card destinations, the
+ * local-services search and the category and postal code it keeps when its view is rebound, likes
+ * by a user and by a signed-out device, the feedback card, the terms dialog and the coach mark.
  */
 package com.velbevo.cognicare.home;
 
@@ -67,6 +68,23 @@
         return intent;
     }
 
+    /**
+     * Scrolls the list to whichever end lies farther from the position and checks that the card
+     * there has left the screen, so that its view can be recycled. It then scrolls back and
+     * returns the view now bound at that position. Idling for a second after each scroll lets the
+     * scroll and its layout pass run before the next step.
+     */
+    private static View showAgain(BaseActivity home, int position) {
+        RecyclerView list = feed(home);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(position > last / 2 ? 0 : last);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the card is still on screen", list.findViewHolderForAdapterPosition(position));
+        list.scrollToPosition(position);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void eachCardOpensItsScreen() throws Exception {
         // The country code is both stored on the device and sent with the account, so the feed is
@@ -107,11 +125,17 @@
         assertEquals("EH1 1AA", all.getStringExtra("postalcode"));
         assertEquals("ALISS", all.getStringExtra("title"));
         ((Spinner) aliss.findViewById(R.id.cspinner)).setSelection(1);
-        // Lays the list out again after changing the selection and before Search is clicked.
-        // Selection 1 yields the title "Dementia support".
-        layOut(feed(home));
+        // Lays the list out again after changing the selection and before Search is clicked. The
+        // layout may bind the card to another view, so the card is found again by its title and
+        // must still show the picked category and pass on the typed postal code. Selection 1
+        // yields the title "Dementia support".
+        layOut(feed(home));
+        aliss = cardTitled(feed(home), "Find local services");
+        assertEquals("Dementia support", text(((Spinner) aliss.findViewById(R.id.cspinner)).getSelectedView(), R.id.title));
         aliss.findViewById(R.id.searchBtn).performClick();
-        assertEquals("Dementia support", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+        Intent dementia = shadowOf(home).getNextStartedActivity();
+        assertEquals("Dementia support", dementia.getStringExtra("title"));
+        assertEquals("EH1 1AA", dementia.getStringExtra("postalcode"));
 
         // Soothe: the first time, its preferences.
         StorageManager.setFirstTimeSoothLaunch(false);
@@ -126,9 +150,12 @@
         ((EditText) aliss.findViewById(R.id.postal)).setText("G2 4JR");
         ((Spinner) aliss.findViewById(R.id.cspinner)).setSelection(2);
         layOut(feed(home));
+        // The layout may have bound the card to another view, so it is found again by its title.
+        aliss = cardTitled(feed(home), "Find local services");
         aliss.findViewById(R.id.searchBtn).performClick();
         Intent carers = shadowOf(home).getNextStartedActivity();
         assertEquals("Carers", carers.getStringExtra("title"));
+        assertEquals("G2 4JR", carers.getStringExtra("postalcode"));
 
         // The screen is built from the intent the card produced, so it loads its own results. The
         // wait ends only when exactly one service is listed.
@@ -148,19 +175,19 @@
         int position = feed(home).getChildAdapterPosition(aliss);
         ((EditText) aliss.findViewById(R.id.postal)).setText("G2 4JR");
         ((Spinner) aliss.findViewById(R.id.cspinner)).setSelection(2);
-        feed(home).scrollToPosition(0); // away, then back: the window lays the list out at screen size
-        // Idling for a second lets the scroll and its layout pass run before the next scroll.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        feed(home).scrollToPosition(position);
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Away, then back: the window lays the list out at screen size, and the card must leave
+        // the screen on the way so that its view can be recycled.
+        View again = showAgain(home, position);
 
         // The holder at that position may now be a different view. Seeing "Carers" both in the
-        // search title and in the spinner shows the category was kept with the card, not only in
-        // the first view.
-        View again = feed(home).findViewHolderForAdapterPosition(position).itemView;
+        // spinner and in the search title, and the postal code both in the field and in the
+        // search, shows the card's input was kept with the card, not only in the first view.
+        assertEquals("Carers", text(((Spinner) again.findViewById(R.id.cspinner)).getSelectedView(), R.id.title));
+        assertEquals("G2 4JR", ((EditText) again.findViewById(R.id.postal)).getText().toString());
         again.findViewById(R.id.searchBtn).performClick();
-        assertEquals("Carers", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
-        assertEquals("Carers", text(((Spinner) again.findViewById(R.id.cspinner)).getSelectedView(), R.id.title));
+        Intent carers = shadowOf(home).getNextStartedActivity();
+        assertEquals("Carers", carers.getStringExtra("title"));
+        assertEquals("G2 4JR", carers.getStringExtra("postalcode"));
     }
 
     /**
